A REQUEST payload can say whether one given jid has answered and whether a jid is targeted. It cannot say which targeted users are still missing, so every screen that wants to show outstanding responses must cross-check the user and answer lists itself. The payload should report its not-yet-answered targeted users, and whether any remain.

Today the request helpers each answer a single question about a single jid. hasAnswerForJid walks the answers and returns true at the first one whose user jid equals the given jid. isTargetedByRequest treats an empty user list as "open to everyone" and otherwise looks for the jid among the listed users. Nothing combines the two lists. A caller that wants the users still owing an answer has to iterate getMessagePayloadUsers, call hasAnswerForJid per user, and remember every rule on its own: the REQUEST check, the open-request case, and the fact that hasAnswerForJid calls equals on its argument and so must not get a null jid.

I want a method that returns the pending targeted users as a new list, following the same pattern as getAnswersForJid. It returns an empty list for non-REQUEST payloads and otherwise keeps the order of the user relation. I also want a boolean wrapper for callers that only need a yes or no. I reuse hasAnswerForJid for each user rather than building a set of answered jids. That keeps the jid matching rule in one place, so if matching ever changes, both helpers follow it. The lists on a message payload are small, so the quadratic walk costs nothing noticeable. I return MessagePayloadUser objects rather than bare jids, because callers that iterate the users probably want the entity, not just its jid.

The open request is the main decision. isTargetedByRequest says an empty user list means everyone is targeted, but "everyone" is not a set I can enumerate here. So for an open request the pending list is empty and hasPendingAnswers is false. The doc comment states this so nobody reads the empty result as "everyone has answered". A listed user whose jid is null cannot be matched against any answer. I count that user as pending and do not pass the null into hasAnswerForJid, which would throw once the payload holds any answer. Several answers from the same user still count once, because the check is per user.

Take a REQUEST with users alice and bob and one answer whose user jid is alice. No single call gives the outstanding users today. With the new method, getPendingUsers returns [bob] and hasPendingAnswers is true. Once bob's answer arrives through addMessagePayloadAnswer, the list is empty and the boolean is false. A REQUEST with no users and no answers gives an empty list and false, and so does a payload of any other type, whatever its lists hold.

Nothing existing changes: no field, relation or stored property is touched, and the current getters and helpers behave as before. A test should pin down the non-REQUEST case, the open-request case, order preservation across several pending users, a user with a null jid, and a user with two answers being excluded once answered.

@@ -297,6 +297,29 @@
         return payloadUserData;
     }
 
+    /**
+     * Returns the targeted users who have not answered yet, in the order of the user list, as a
+     * new list. The result is empty for any non-REQUEST payload and for a request without targeted
+     * users, because such a request is open to everyone and has no fixed set of expected answers.
+     * A user with a null jid cannot match any answer and is always returned as pending.
+     */
+    public List<MessagePayloadUser> getPendingUsers() {
+        final List<MessagePayloadUser> pendingUsers = new ArrayList<>();
+
+        if (!MessagePayloadType.REQUEST.equals(payloadType)) {
+            return pendingUsers;
+        }
+
+        for (MessagePayloadUser messagePayloadUser : getMessagePayloadUsers()) {
+            String userJid = messagePayloadUser.getUserJid();
+            if (userJid == null || !hasAnswerForJid(userJid)) {
+                pendingUsers.add(messagePayloadUser);
+            }
+        }
+
+        return pendingUsers;
+    }
+
     public String getQuestionStyle() {
         return getSafeString(questionStyle);
     }
@@ -325,6 +348,14 @@
         return false;
     }
 
+    /**
+     * True while at least one targeted user of a REQUEST still has to answer; always false for an
+     * open request without targeted users and for any other payload type.
+     */
+    public boolean hasPendingAnswers() {
+        return !getPendingUsers().isEmpty();
+    }
+
     public boolean isMultiAnswer() {
         return multiAnswer;
     }
